The example screen's pay button always charges 6, so a tester cannot try any other amount without rebuilding the app. The screen should let the tester enter an amount before paying. Empty, unreadable or non-positive input should still pay 6, as it does today.

Right now the "支付" button's listener calls pay(6). pay builds a ChargeResult with the next "game-N" order id, passes the amount on as ChargeResult.money, and hands it to doThirdPay. The amount is fixed in the click handler. The comment even calls it the only payment the screen offers. Exercising the SDK with a different price, a fractional price, or a large one means changing source.

I want the change to stay inside the UI that onCreate already builds. I'll add an EditText to the same vertical column, just above the pay button, and have the click handler read it at click time. I could add a second or third fixed-amount button instead, but that only moves the problem to a different hard-coded number. A field also covers decimal prices, which pay already accepts as a double. I'll keep the field as a final local captured by the anonymous listener, the way the other listeners capture the activity. That avoids a new public member that other code might start to depend on. The field gets a numeric-decimal input type and a hint that names the default.

For parsing, Double.parseDouble on the trimmed text is enough. A NumberFormatException leaves the amount at 6. A parsed value that is not greater than zero also falls back to 6, and the !(money > 0) form catches NaN as well. The untouched case stays exactly as it is today. With an empty field, "" throws, so pay(6) runs, and the first order is "game-1" with money 6.0. Entering "30" gives "game-1" with money 30.0. Entering "-5" or "abc" gives 6.0.

The column gains one child that is not a button. The run harness only locates the column as the log's parent and reads the log text, so that still works. The log stays the last child and is unaffected. A test should pin down the empty-field default of 6.0, a typed value carried through to ChargeResult.money, and the fallback for negative input.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +45,23 @@
         addButton(root, "上报角色", new View.OnClickListener() {
             public void onClick(View v) { reportRole(); }
         });
+        // Amount for the pay button; empty, unparsable or non-positive input falls back to 6.
+        final EditText amount = new EditText(this);
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amount.setHint("金额 (默认 6)");
+        root.addView(amount);
         addButton(root, "支付", new View.OnClickListener() {
-            // The only payment this screen offers, with money 6, passed on as ChargeResult.money.
-            public void onClick(View v) { pay(6); }
+            // Pays the amount typed above, passed on as ChargeResult.money.
+            public void onClick(View v) {
+                double money = 6;
+                try {
+                    money = Double.parseDouble(amount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Keep the default of 6.
+                }
+                if (!(money > 0)) money = 6;
+                pay(money);
+            }
         });
         addButton(root, "注销", new View.OnClickListener() {
             public void onClick(View v) { sdk.doThridLogout(ExampleGameActivity.this); }
